The chat list tests only ever work with a single chat holding a single message. A list that always acts on its first row, or a clear that also wipes a neighbouring chat, would pass them. Cover these situations: with two groups stored, each row opens its own group, and deleting the second one removes only that group, also after the list is reopened; with two messages in a one-to-one chat, clearing removes both and leaves a stored group chat alone. Everything checked today must stay checked.

The present tests build the smallest possible world. The group test stores one message for group 1001 and then asserts that the list has exactly one row. The settings test stores one message and opens a chat that is expected to hold exactly one. With one of everything, the right row and the first row are the same thing, and clearing this chat cannot be told from clearing everything.

That matters because choosing the right chat is most of what this list does. A listener that ignores the position it is given and takes the first entry passes today: the only row is index 0, its group is 1001, and removing it leaves zero rows, which is what the group test waits for at its end. The same holds for a deletion that throws away every group.

The fixtures are what hold the tests at that size. `received` takes only a message type and a content, and always sets msgid 801. Calling it twice, say with "你好" and then "在吗", yields two messages claiming the same id. Whether the storage keeps both, replaces one or rejects the second is not something I want a chat test to hang on, so a second message needs an id of its own.

The helper that opens the chat has the matching limit. It waits until the list's count equals 1. Given two properly stored messages, the count would settle at 2 and the wait would never be satisfied. So I let the caller say how many messages it has stored, and I name the helper `openChat`, since the number of messages is now the interesting part. `openChat(1)` waits for exactly what the present helper waits for, and `openChat(2)` waits for both bubbles.

For groups there is no helper at all: the message is assembled inside the test, followed by the walk through the menu's second tab. I need both pieces in several tests, so the assembly becomes `groupReceived` and the walk becomes `openGroupChats`. The former takes the message id, the group id, the name and the content. It keeps the rule that groupid and chatid carry the same number, because that number is the id the group is opened by.

I considered simply putting a second group into the existing group test. That test asserts one row, reads row 0 and finally waits for an empty list, so a second group would force me to weaken or rewrite those checks. Keeping it on one group and adding a separate test beside it preserves every assertion, including the useful case of removing the last remaining group.

The new group test stores 1001 as "项目组" and 1002 as "设计组". Both messages carry the same time, so I make no assumption about which comes first. A small lookup, `rowNamed`, finds the row that shows a given name. Clicking the row of "项目组" must start a screen with CHAT_ID "1001", and clicking that of "设计组" one with "1002". A list that always opened its first entry gives the same id twice, so one of the two assertions fails whatever the order is.

For the deletion I deliberately pick whichever group sits at index 1. If I always deleted "项目组" and it happened to be first, a listener stuck on the first row would still look correct. With the second row chosen, such a listener shows the wrong title in the dialog, and the title check catches it before anything is removed. The position handed to the listener is the header count plus the index, because the list may have header rows in front of its chats.

After the deletion the test waits for one row and checks that it is the other group. Waiting for the count alone would not be enough: removing the wrong group also leaves one row. Then it goes through the menu again and repeats the check on a freshly opened list. The deletion is probably written to local storage straight away, but if only the adapter were changed, the group would return at that point, and the test should say so.

The new settings test stores messages 801 and 802 in the one-to-one chat and 803 in group 1001, then opens the chat with two messages expected. After the clear is confirmed and its toast has appeared, the count must reach 0. A clear that removed only the latest message goes unnoticed with one message stored; with two it stops at 1 and the wait fails.

The group message is there to show where the clear must stop. By the names of the two insert methods, both kinds of message also end up in a common chat list, so an overly wide clear could plausibly take the group with it. Once the chat is empty, the test opens the group list and expects one row that still reads "明天见". I use a group rather than a second contact because the fixtures and the screen for inspecting it are already needed here, which keeps the setup short.

I do not reopen the cleared chat with `openChat(0)`. A list that has not loaded yet also has a count of 0, so that wait could succeed at once and prove nothing. The check on the screen that is already open is the stronger one, since its count was 2 just before and has to change. The group list does not have this problem, because there I expect a row to be present.

The existing settings test and the picture test keep their scenarios. They pass 801 explicitly and open the chat with one message expected, so the type, content and id of what they store are unchanged: type 0 with "你好" in one, type 1 with the saved path in the other. I leave the clear in the existing settings test as well, because there it runs after the chat has been pinned, which is a combination of its own.

The comment at the top describes the old limit of exactly one message, so it has to describe the new rule: every message the chat is expected to list must be stored first, under its own msgid. The helper comments need the same care. No new import is required, and no production code is involved. If one of the new tests fails, the fault is probably in how a screen or the storage picks the chat, and I would look there before touching the expectations.

@@ -2,8 +2,8 @@
  * Tests for the group-chat list reached from the menu's second tab, the chat settings screen (pin
  * and clear) and the full-size picture viewer. Messages are written straight into local storage
  * with MyChatDao, as if they had arrived. Screens are then opened and checked against the DAO and
- * the server's store. chatWithLiNa waits for exactly one stored message, so it only works after
- * received() has stored one.
+ * the server's store. openChat waits until the chat lists the given number of messages, so all of
+ * them have to be stored with received() first, each under a msgid of its own.
  */
 package com.ellatro.activity;
 
@@ -55,11 +55,11 @@
 	}
 
 	/** A message from 李娜 as ClientConServer stores it when it arrives. */
-	private void received(int messagetype, String content) {
+	private void received(int msgid, int messagetype, String content) {
 		// In a one-to-one chat the chatid is the peer's id (102), which is what the chat screen's
-		// CHAT_ID "102" looks up; the time matches the extras used by chatWithLiNa.
+		// CHAT_ID "102" looks up; the time matches the extras used by openChat.
 		Chat c = new Chat();
-		c.setMsgid(801);
+		c.setMsgid(msgid);
 		c.setSenduid(102);
 		c.setReveiveuid(101);
 		c.setChatid(102);
@@ -72,37 +72,57 @@
 		dao.insertSingleToPrivatelistAndChatlist(c);
 	}
 
-	private static EhuiChatActivity chatWithLiNa() {
-		// Opens the chat with the ids, name and times the stored message uses, then waits until
-		// its single bubble is listed.
+	private static EhuiChatActivity openChat(int messages) {
+		// Opens the chat with the ids, name and times the stored messages use, then waits until
+		// a bubble is listed for each of them.
 		EhuiChatActivity chat = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), EhuiChatActivity.class)
 				.putExtra("CHAT_ID", "102").putExtra("CHAT_NAME", "李娜")
 				.putExtra("CHAT_LASTTIME", "2024-05-06 10:00:00").putExtra("CHAT_SHOWTIME", "2024-05-06 10:00:00"));
-		TestSupport.waitUntil(() -> ChatTest.messages(chat).getCount() == 1);
+		TestSupport.waitUntil(() -> ChatTest.messages(chat).getCount() == messages);
 		return chat;
 	}
 
-	@Test
-	public void groupChatsListOpensTheGroup() {
-		// A group message: chatid equals groupid 1001, and the list later opens it with CHAT_ID
-		// "1001".
+	/** A message in a group, stored as if it had arrived. */
+	private void groupReceived(int msgid, int groupid, String name, String content) {
+		// In a group message the chatid equals the groupid, and the list later opens the group
+		// with that number as CHAT_ID.
 		Chat c = new Chat();
-		c.setMsgid(802);
+		c.setMsgid(msgid);
 		c.setSenduid(102);
-		c.setGroupid(1001);
-		c.setChatid(1001);
+		c.setGroupid(groupid);
+		c.setChatid(groupid);
 		c.setUserid(101);
-		c.setName("项目组");
+		c.setName(name);
 		c.setGroupusername("李娜");
-		c.setContent("明天见");
+		c.setContent(content);
 		c.setContenttype(1);
 		c.setTime("2024-05-06 10:00:00");
 		dao.insertSingleToGrouplistAndChatlist(c);
+	}
+
+	/** The group chat list, opened from the menu's second tab. */
+	private static ChatListActivity openGroupChats() {
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
 		((FragmentTabHost) menu.findViewById(android.R.id.tabhost)).setCurrentTab(1);
 		TestSupport.waitUntil(() -> menu.findViewById(R.id.ll_groupchat) != null);
 		menu.findViewById(R.id.ll_groupchat).performClick();
-		ChatListActivity groups = TestSupport.start(TestSupport.nextStarted(menu));
+		return TestSupport.start(TestSupport.nextStarted(menu));
+	}
+
+	/** The index of the row showing this name, so that no test depends on the order of the rows. */
+	private static int rowNamed(ListView list, String name) {
+		for (int i = 0; i < rows(list); i++) {
+			if (name.equals(text(row(list, i), R.id.listItem_name_TextView))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row named " + name);
+	}
+
+	@Test
+	public void groupChatsListOpensTheGroup() {
+		groupReceived(802, 1001, "项目组", "明天见");
+		ChatListActivity groups = openGroupChats();
 
 		ListView list = (ListView) groups.findViewById(R.id.tab_ehui_ListView);
 		assertEquals(1, rows(list));
@@ -125,9 +145,62 @@
 	}
 
 	@Test
+	public void groupChatsListActsOnTheChosenGroup() {
+		groupReceived(802, 1001, "项目组", "明天见");
+		groupReceived(803, 1002, "设计组", "收到");
+		ChatListActivity groups = openGroupChats();
+		ListView list = (ListView) groups.findViewById(R.id.tab_ehui_ListView);
+		assertEquals(2, rows(list));
+
+		// each row opens its own group
+		clickRow(list, rowNamed(list, "项目组"));
+		assertEquals("1001", TestSupport.nextStarted(groups).getStringExtra("CHAT_ID"));
+		clickRow(list, rowNamed(list, "设计组"));
+		assertEquals("1002", TestSupport.nextStarted(groups).getStringExtra("CHAT_ID"));
+
+		// The second row is the one deleted, whichever group it shows: a list that always acted
+		// on its first row would offer the other group here.
+		boolean projectIsSecond = rowNamed(list, "项目组") == 1;
+		String deleted = projectIsSecond ? "项目组" : "设计组";
+		String kept = projectIsSecond ? "设计组" : "项目组";
+		int position = list.getHeaderViewsCount() + 1;
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), position, position);
+		assertEquals(deleted, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		TestSupport.waitUntil(() -> rows(list) == 1);
+		assertEquals(kept, text(row(list, 0), R.id.listItem_name_TextView));
+
+		// the deleted group does not come back when the list is opened again
+		ListView reopened = (ListView) openGroupChats().findViewById(R.id.tab_ehui_ListView);
+		assertEquals(1, rows(reopened));
+		assertEquals(kept, text(row(reopened, 0), R.id.listItem_name_TextView));
+	}
+
+	@Test
+	public void chatSettingsClearEmptiesOnlyThisChat() {
+		received(801, 0, "你好");
+		received(802, 0, "在吗");
+		groupReceived(803, 1001, "项目组", "明天见");
+		EhuiChatActivity chat = openChat(2);
+		chat.findViewById(R.id.right_btn).performClick();
+		ChatSettingActivity settings = TestSupport.start(TestSupport.nextStarted(chat));
+
+		settings.findViewById(R.id.rl_chatmag_delete).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.waitForToast(settings.getString(R.string.success_clear));
+		TestSupport.waitUntil(() -> ChatTest.messages(chat).getCount() == 0);
+
+		// the group chat is still listed, with its message
+		ListView groups = (ListView) openGroupChats().findViewById(R.id.tab_ehui_ListView);
+		assertEquals(1, rows(groups));
+		assertEquals("明天见", text(row(groups, 0), R.id.listItem_desc_TextView));
+	}
+
+	@Test
 	public void chatSettingsPinAndClear() {
-		received(0, "你好");
-		EhuiChatActivity chat = chatWithLiNa();
+		received(801, 0, "你好");
+		EhuiChatActivity chat = openChat(1);
 		chat.findViewById(R.id.right_btn).performClick();
 		ChatSettingActivity settings = TestSupport.start(TestSupport.nextStarted(chat));
 
@@ -154,8 +227,8 @@
 		String path = store.savePicture("chat",
 				"iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
 		// Type 1 marks the message as a picture, with the stored path as its content.
-		received(1, path);
-		EhuiChatActivity chat = chatWithLiNa();
+		received(801, 1, path);
+		EhuiChatActivity chat = openChat(1);
 		ListView list = ChatTest.messages(chat);
 		// Clicking the bubble's content area starts the viewer with the full URL, BASE_IMG_URL
 		// followed by the path.
